When a bookmark's map has no open window, running it opens one and should then move it to the saved centre and scale. Today the first window of any map to be made ends the wait, so the saved view can be lost. The view should wait for its own map's window, however many others come first, and running the same bookmark again should not leave it waiting twice.

When no open window matches, execute() registers a GraphicInterfaceListener and then asks Graph for a view of the bank and model. The callback graphicWindowInited() carries no argument, so the listener cannot tell which window has been made. It still takes itself out of changeListeners unconditionally and only then calls show(), whose result it ignores. show() returns false when no window of the bookmark's bank and model is open, and that false is exactly the sign that the event belonged to some other map.

Take a bookmark stored as 3|L|12|55.75|37.61|0.0025|x, run while nothing of model 3 and bank 12 is open, with a window of bank 7 being made first. Under the present lines the first event removes the listener, show() gives false, and when the window of bank 12 arrives nobody is left to set 55.75, 37.61 and 0.0025. With the new lines the first event gives false and the listener stays; the second gives true, the view is set and the listener goes. If the right window comes first, the outcome is the same as now: one event, view set, listener gone.

The result of show() is therefore the right condition for ending the wait. Comparing bank and model inside the callback would only repeat the test show() already makes. The work stays inside invokeLater, because the listeners are still being called at that moment and removing one there is what the existing comment guards against.

Waiting longer has a cost I need to contain. If the same bookmark is run twice before its window appears, two listeners would sit there, and each would set the view. I keep the pending listener in a field of the bookmark and drop it at the start of every execute(), including one that finds an open window straight away. A callback already queued for a dropped listener checks that it is still the pending one and otherwise does nothing. I considered a single pending listener shared by all bookmarks, but then running a second bookmark while the first map is still opening would throw away the first view. Per bookmark, both maps get theirs. Dropping and registering again also puts a rerun bookmark behind others waiting for the same map, so the latest request probably has the last word, provided listeners are called in the order they were added.

One consequence remains: if view() ends up making no window, the bookmark keeps waiting until a window of its map is made some other way, and is applied then. Today any next window ends that wait. I accept this, since the callback offers no sign of failure. A test should fire the event once with only a foreign window open and check that the listener remains, then once with the matching window and check the centre, the scale and the removal; a second case should run execute() twice and find one listener.

@@ -22,6 +22,8 @@
 	private double y;
 	private double scale;
 	private String name = "";
+	/** Waits for the window of this bookmark to be made; null when nothing is awaited. */
+	private GraphicInterfaceListener waiting;
 
 	/** The view the panel shows now. */
 	public Bookmark(Object bankId, int modelId, GraphicPanel gp)
@@ -70,27 +72,37 @@
 
 	/**
 	 * Shows the view: in the open window of the same bank and model, or in a new one when none
-	 * is open, once that window is made.
+	 * is open, once that window is made. Windows of other maps made before it are passed over.
 	 */
 	public void execute()
 	{
+		stopWaiting();
 		if (show()) return;
-		Graph.it().addGraphicChangeListener(new GraphicInterfaceListener()
+		waiting = new GraphicInterfaceListener()
 		{
 			public void graphicWindowInited()
 			{
-				// the listeners are being called: this one is taken out and the view set afterwards
+				// the listeners are being called: the view is set afterwards, and this one is
+				// taken out only if the window of this bookmark was there to take the view
 				SwingUtilities.invokeLater(() -> {
-					Graph.it().graphListener.changeListeners.remove(this);
-					show();
+					if (waiting == this && show()) stopWaiting();
 				});
 			}
 
 			public void graphicWindowClosed()
 			{
 			}
-		});
+		};
+		Graph.it().addGraphicChangeListener(waiting);
 		Graph.it().view(modelId, bankId, 0, false);
+	}
+
+	/** Takes out the listener of an earlier execute that still waits for its window. */
+	private void stopWaiting()
+	{
+		if (waiting == null) return;
+		Graph.it().graphListener.changeListeners.remove(waiting);
+		waiting = null;
 	}
 
 	/** Sets the view in the open window of the same bank and model; false when none is open. */
